A route being edited can only be driven in the direction it was drawn. To ride the same line home, a user has to delete it and place every point again in the opposite order, retyping each marker name. The editable route should be able to turn itself around in place. The last point becomes the first, named route points stay on the same positions with the same names, and the leg distances and courses describe the new direction. Waypoints along the route keep their positions but are met in the opposite order.

The class keeps the route as four parallel vectors, _lonarray, _latarray, _mercxarray and _mercyarray. Element i of each describes vertex i. Beside them it keeps a sorted list of vertex indices, _poiindicesInLatLon, and a _routeptCollection in the same order, plus a separate _alongRouteCollection of waypoints and two derived vectors of leg distances and courses. Every edit it offers works on one vertex: append, delete, insert at a midpoint, or move. Nothing changes the direction of travel. The only way to reverse a route is to rebuild it from scratch, and that loses the route point names unless they are typed again.

The new operation belongs on this class because it is the one place that knows how the parallel arrays, the index list and the collection must stay in step. I am adding a public reverse() that works in place. A caller that already holds getLongitudeArray() or getMercxArray() then sees the reversed order. That matches how deleteRoutePoint and addPointMidwayPrior already mutate those same vectors. The vertex arrays are reversed by swapping from both ends with elementAt and setElementAt, through two small overloads, one for FloatVector and one for IntVector. Those are vector operations the file already relies on.

The route point indices need more than a reversal. Vertex v becomes vertex n-1-v, and a mirrored list would come out descending, which breaks the ascending order that setRoutePointName's insertion loop assumes. Walking the old list from its end and mirroring each entry produces an ascending list directly. Take four vertices with route points on 0 and 2. Today the list is 0, 2. Walking backwards gives 2→1 and then 0→3, so the new list is 1, 3. The collection must then be in the opposite order too, so that entry k still belongs to index entry k. After reversal its first element is the route point that sat on old vertex 2, which is indeed now vertex 1.

To reorder a PoiCollection I considered removeAll followed by addPoi in reverse. I am not sure removeAll leaves the Poi objects and the collection zoom untouched. Instead I move elements one by one to the front with elementAt, removeElementAt and insertPoiAt, all of which the file already calls on these collections. For a, b, c, moving the element at 1 to the front gives b, a, c, and moving the element at 2 gives c, b, a. The Poi objects themselves are never touched, so their lon/lat and x/y stay equal to their vertices. The vertex values do not change either; only their positions in the arrays do.

The along-route waypoints are deliberately independent of the vertices, and reversal must not move them. Their order still matters, though. addAlongRouteWayPoint appends, so a user who places them while drawing gets them in travel order, and after reversal they would be met back to front. I reverse their order with the same helper. The field comment says vertex edits never move or renumber them, and that becomes false, so I am correcting it to say that reverse is the one operation that reorders them, still without moving them. The file header comment gains a sentence about reverse as well.

For the edges, I considered simply reversing _edgeDistances and adding 180 to each course. Distances would be right, but legDirection is an initial great-circle course from HeadingCalculator. The course leaving vertex i+1 toward i is not in general the course from i to i+1 turned half way round, because the meridians converge. Calling recomputeEdges is also what every other non-append vertex edit does. It builds fresh vectors, so earlier references to the old edge vectors keep their old values, as before.

Edge cases: an empty route or a single vertex leaves the swap loops with nothing to do, the mirrored index list is empty or maps 0 to 0, and recomputeEdges yields empty edge vectors. A route with no route points leaves _poiindicesInLatLon empty. The new method uses n, which it reads before anything changes. Since reversal is a permutation, the count stays the same and that is only for clarity.

Nothing about storage changes. serializeTo writes whatever order the arrays hold, so a reversed route saves as a normal route, and its index file lists the mirrored indices in ascending order. I am not adding reverse to the EditableRoute interface, so existing implementers are unaffected. Callers that want it need the concrete type, as RouteCreationController already builds one directly. RouteAugmentedWithAssistanceImpl extends this class and probably derives assistance data from the route points. Whether it needs to refresh anything after a reversal still has to be checked, but reverse leaves the protected fields in the same consistent shape as the other edits do.

A test should build the same kind of route the existing tests use: a few appended vertices with names on some of them and a waypoint or two. It should call reverse and check four things. The first vertex's lon/lat equals the old last one. getRoutePoint(n-1-v).getName() equals the old name on v. The edge distances equal the old ones reversed within a small tolerance. The waypoint order is inverted while each waypoint's coordinates are unchanged. Reversing twice should restore the original arrays, names and courses, which pins down that the mirrored index list stays sorted.

One more example: a three-vertex route with a name only on vertex 1. Today getRoutePointIndex(1) is 0. After reverse the mirrored index is 3-1-1, still 1, so the name stays on the middle vertex, which is correct for a symmetric position. The two legs swap, and their courses are recomputed from the new order.

@@ -4,7 +4,9 @@
  * waypoints along the route are held apart from the vertices. Inserting or removing a vertex
  * updates all four arrays at the same position and shifts the route-point indices, and
  * recomputeEdges rebuilds the leg distance and course vectors after most edits. addLonLat only
- * appends the new leg. serializeTo writes the vertices as one gzipped segment plus an edge-unique
+ * appends the new leg. reverse mirrors the vertex arrays and route-point indices and reverses the
+ * order of the route points and waypoints. serializeTo writes the vertices as one gzipped
+ * segment plus an edge-unique
  * copy and the POI files. unserializeFrom reads every segment of a stored entry back and
  * re-derives the Mercator values and route points.
  */
@@ -66,7 +68,8 @@
     protected IntVector _poiindicesInLatLon = new IntVector();
     protected PoiCollection _routeptCollection;
     /**
-     * Waypoints are not tied to vertices, so vertex edits never move or renumber them.
+     * Waypoints are not tied to vertices, so vertex edits never move or renumber them; only
+     * reverse changes their order, and never their positions.
      */
     private PoiCollection _alongRouteCollection;
     /**
@@ -235,6 +238,29 @@
         recomputeEdges();
     }
 
+    /**
+     * Reverses the direction of travel: vertex i becomes vertex n-1-i, route points follow their
+     * vertices and keep their names, and the along-route waypoints are reordered so they are met
+     * in the opposite order. For example, with 4 vertices and route points on vertices 0 and 2,
+     * the route points end up on vertices 1 and 3, the one from vertex 2 first.
+     */
+    public void reverse() {
+        int n = getNumLonLats();
+        reverseInPlace(_lonarray);
+        reverseInPlace(_latarray);
+        reverseInPlace(_mercxarray);
+        reverseInPlace(_mercyarray);
+        // Walking the old list backwards and mirroring each index keeps the new list ascending.
+        IntVector mirrored = new IntVector();
+        for (int k = _poiindicesInLatLon.size() - 1; k >= 0; k--)
+            mirrored.addElement(n - 1 - _poiindicesInLatLon.elementAt(k));
+        _poiindicesInLatLon = mirrored;
+        reversePoiOrder(_routeptCollection);
+        reversePoiOrder(_alongRouteCollection);
+        // Great-circle courses are not simply turned by 180 degrees, so the legs are rebuilt.
+        recomputeEdges();
+    }
+
     // route points
 
     /**
@@ -301,6 +327,19 @@
             shifted.addElement(v >= fromIndex ? v + by : v);
         }
         _poiindicesInLatLon = shifted;
+    }
+
+    /**
+     * Puts the POIs of pc in the opposite order without changing their positions, by moving each
+     * element after the first to the front; for example a, b, c becomes b, a, c and then c, b, a.
+     */
+    private static void reversePoiOrder(PoiCollection pc) {
+        int n = pc.getSize();
+        for (int i = 1; i < n; i++) {
+            Poi poi = pc.elementAt(i);
+            pc.removeElementAt(i);
+            pc.insertPoiAt(poi, 0);
+        }
     }
 
     /**
@@ -419,6 +458,22 @@
         }
     }
 
+    private static void reverseInPlace(FloatVector v) {
+        for (int i = 0, j = v.size() - 1; i < j; i++, j--) {
+            float t = v.elementAt(i);
+            v.setElementAt(v.elementAt(j), i);
+            v.setElementAt(t, j);
+        }
+    }
+
+    private static void reverseInPlace(IntVector v) {
+        for (int i = 0, j = v.size() - 1; i < j; i++, j--) {
+            int t = v.elementAt(i);
+            v.setElementAt(v.elementAt(j), i);
+            v.setElementAt(t, j);
+        }
+    }
+
     public void print() {
         int n = getNumLonLats();
         for (int i = 0; i < n; i++) {
